Every result code other than "0" ends the stream in an InterfaceFailException, which keeps only the code and description, so the reply's result is lost. Individual calls should be able to receive chosen other codes as ordinary replies. Calls that ask for nothing special must behave as before.

In subscribe the reply is already a GeneralResultBean<T> by the time its code is examined, yet only OkHttpUtils.SUCCESS_CODE lets it through to onNext. Any other code becomes an InterfaceFailException built from the code and getResultdesc(). That is right for real failures, but a code can also describe an outcome the caller expects, and then the rest of the bean is gone and the caller has to rebuild a normal case inside its error handler.

Which codes count as ordinary depends on the interface being called, so the decision should sit with the code that creates the source. I make it a protected method, isAccepted, whose default is the present comparison with SUCCESS_CODE, and a call that needs more overrides it. A list of extra codes held in the object would also work, but it needs state and a way to fill it, while an override can express any rule. Emitting every reply and leaving the check to subscribers would change what existing calls get, so I rule that out.

The logout code needs care. Today OkHttpUtils.loggedOut() runs inside the failure branch, so an override that accepts LOGOUT_CODE would silently skip it. I move that check ahead of the decision, so the logout is registered whichever way the reply goes. For a call without an override the order stays the same: loggedOut() first, then the error. A missing code reaches the method as null, and the default comparison answers false for it, as it does now. The class comment says that any code but "0" fails, so it has to describe the new rule.

Take a reply with code "7", assuming that is neither the success nor the logout code. Under the present lines it always ends in InterfaceFailException with "7" and its description. Under the new lines it still does by default, but with an override that returns true for "7" the subscriber gets the whole bean through onNext and then onComplete. A reply with "0" is emitted in both cases, unless an override chooses to refuse it. A test should pin down the default for both codes, the override for "7", and that an accepted logout code still triggers loggedOut().

@@ -14,9 +14,10 @@
 
 /**
  * One call of OkHttpUtils.doPostExcute as an Observable source, made on the thread the caller
- * subscribes on. A reply with resultcode "0" is emitted with its result parsed as T, then the
- * stream completes. A reply with another resultcode ends in an InterfaceFailException (message:
- * resultdesc, error code: resultcode); no usable reply (no connection, an HTTP error, a body that
+ * subscribes on. A reply whose resultcode is accepted (see {@link #isAccepted}, by default only
+ * "0") is emitted with its result parsed as T, then the stream completes. A reply with another
+ * resultcode ends in an InterfaceFailException (message: resultdesc, error code: resultcode);
+ * no usable reply (no connection, an HTTP error, a body that
  * is not a reply) ends in an IOException.
  */
 public class GeneralOnSubscribe<T> implements ObservableOnSubscribe<GeneralResultBean<T>> {
@@ -45,15 +46,23 @@
             return;
         }
         String code = reply.getResultcode();
-        if (OkHttpUtils.SUCCESS_CODE.equals(code)) {
+        if (OkHttpUtils.LOGOUT_CODE.equals(code)) {
+            OkHttpUtils.loggedOut();
+        }
+        if (isAccepted(code)) {
             emitter.onNext(reply);
             emitter.onComplete();
         } else {
-            if (OkHttpUtils.LOGOUT_CODE.equals(code)) {
-                OkHttpUtils.loggedOut();
-            }
             emitter.tryOnError(new InterfaceFailException(code, reply.getResultdesc()));
         }
+    }
+
+    /**
+     * Whether a reply with this resultcode (null if it has none) is emitted rather than turned
+     * into an InterfaceFailException. Override to receive further codes as ordinary replies.
+     */
+    protected boolean isAccepted(String resultcode) {
+        return OkHttpUtils.SUCCESS_CODE.equals(resultcode);
     }
 
     private GeneralResultBean<T> call() throws IOException {
